A sale always offers magnetic stripe, chip and contactless together when the card is read, and the integrating app cannot change that. Some terminals or merchants need to accept only certain card entry methods, so the caller should be able to choose the entry modes offered before the flow starts.

Today the presenter keeps an `entryMode` field initialised to `EntryMode.MSR_IC_RF`, and its comment says the class never changes it. `readCard` passes that field straight to `startReadCard` together with the SALE kernel type and the amount. The field is not final and is only read at that one point, yet nothing outside the class can set it. So every consume offers all three interfaces, whatever the caller wants. An app that should refuse contactless, or accept only chip, has no way to say so.

I plan to add a public setter, `setEntryMode`, in the same style as `setListener`, rather than a new constructor parameter. The activity builds the presenter with `(this, message, requestKey)`, then calls `setListener` and `startFlow`. A setter keeps that constructor call compiling unchanged, and leaves the default in place for callers that never touch it. I also do not want to carry the choice inside `ConsumeMessage`. That is the order model shared with other code, and it probably mirrors what the caller hands over, so changing it reaches well beyond this flow.

The setter only stores the value, and `readCard` picks it up the next time it runs. The value therefore has to be set before `startFlow`. The sign-up path reaches `readCard` later, from `onSignUpSuccess`, and a retry that calls `readCard` again also uses the new value. A null argument keeps the current modes, so `startReadCard` never gets a null entry mode. Two comments become false and have to change: the one on the field that says the class never changes it, and the `readCard` javadoc that calls `entryMode` fixed. Nothing else changes. `buildConsumeMsg` still takes the service entry mode from the card type that was actually read, not from this field.

A test should pin down three cases. With no call, `startReadCard` receives `MSR_IC_RF`, exactly as today. After `setEntryMode(m)` and `startFlow`, it receives `m`. After `setEntryMode(null)`, it still receives `MSR_IC_RF`. At present all three cases pass `MSR_IC_RF`, because there is no way to set anything else.

@@ -79,7 +79,8 @@
      */
     private String pin;
     /**
-     * Entry modes offered to the card reader; this class never changes them.
+     * Entry modes offered to the card reader. MSR_IC_RF unless the caller changes it with
+     * setEntryMode before the card is read.
      */
     private EntryMode entryMode = EntryMode.MSR_IC_RF;
 
@@ -606,7 +607,17 @@
     }
 
     /**
-     * Uses the fixed entryMode, the SALE kernel type and the amount copied in the constructor.
+     * Chooses the entry modes offered to the card reader. It takes effect at the next readCard,
+     * so it should be called before startFlow; a null value keeps the current modes.
+     */
+    public void setEntryMode(EntryMode entryMode) {
+        if (entryMode != null) {
+            this.entryMode = entryMode;
+        }
+    }
+
+    /**
+     * Uses the entryMode in force, the SALE kernel type and the amount copied in the constructor.
      */
     public void readCard() {
         if (view != null) {
